Building a screen-field input parameter in code takes three separate statements today: create an empty object, set the name, then set the value. Nothing can be chained, so a flow screen with many parameters becomes long and repetitive. The optional value also has no readable way to ask whether it is present or to clear it. The only option is comparing it with null. Callers should be able to create a parameter with its name and value in one step, chain the setters, and check or clear the value explicitly. JAXB must still be able to create and fill these objects as it does now.

The class is a JAXB binding for one input parameter of a flow screen field. It has two properties in a fixed order: a required `name` string and an optional `value` of type `FlowElementReferenceOrValue`. Both come after whatever `FlowBaseElement` contributes. Each property has a plain getter and a void setter. The class declares no constructor, so only the implicit no-argument one exists, and it calls the superclass's no-argument constructor.

This is enough for the unmarshaller, but it is awkward for code that builds metadata. To make a parameter named "label" with some value `v`, a caller writes `new FlowScreenFieldInputParameter()`, then `setName("label")`, then `setValue(v)`. Because the setters return void, none of these can be folded into an expression such as a list initialiser. A screen field with several inputs becomes a block of temporaries. The optional value is also only implied: the field comment says that null omits the element, but a caller has to know that convention and compare with null directly.

I want three things. First, a constructor that takes the name and the value. Second, chainable `withName` and `withValue` variants of the setters. Third, `isSetValue` and `unsetValue`, so the optional element can be tested and cleared by name. These follow the shapes JAXB tooling already uses for optional properties, so anyone who knows binding classes will recognise them. They also match the class's own rule: null value means no element.

Once a constructor with arguments exists, the implicit no-argument constructor goes away. JAXB needs that one to instantiate the class during unmarshalling, and existing callers probably call it too. So I declare it explicitly, calling `super()` just as the implicit one did. That call is known to resolve, because the class compiles today only through an accessible no-argument constructor in `FlowBaseElement`. `FlowBaseElement` refers to `FlowScreenFieldInputParameter.class`, most likely in a subtype list used for binding. That reference needs nothing from the constructors, but it is one more reason the class must stay instantiable without arguments.

I am keeping the existing void setters exactly as they are rather than changing them to return `this`. A different return type is a binary-incompatible change for already compiled callers, and some bean and JAXB tooling expects void setters. The `with` methods delegate to the setters, so there is a single place where each field is written. The two-argument constructor assigns the fields directly. It does not call overridable setters from a constructor, which would be unsafe if a subclass overrides them.

Edge cases. The constructor accepts a null value, which is simply the "no value element" case, and the Javadoc says so. It also accepts a null name, exactly as `setName(null)` does today. I am not adding validation here, because the schema requirement on `name` is only declared by the annotation, and tightening it is a separate decision. `unsetValue` sets the field to null, so afterwards marshalling omits the element, the same as never setting it. `isSetValue` is just a non-null check, consistent with that.

Nothing about the XML changes: the annotations, `propOrder` and field types stay the same, so documents already written or read keep the same shape. I also extend the field comment on `value` to mention `isSetValue` and `unsetValue`. The class Javadoc gets a short paragraph explaining that a parameter can be built in one step or by chaining. That way the generated-looking schema description is not the only guidance.

Some examples. Today, `new FlowScreenFieldInputParameter()` followed by `setName("label")` gives a name of "label" and a value of null, and a caller sees the missing value only by comparing `getValue()` with null. Afterwards, `new FlowScreenFieldInputParameter("label", v)` gives `getName()` equal to "label" and `getValue()` equal to `v`, and `isSetValue()` returns true. Calling `unsetValue()` on the same object makes `getValue()` return null and `isSetValue()` return false. Likewise, `new FlowScreenFieldInputParameter().withName("label").withValue(null)` is one expression whose name is "label" and whose `isSetValue()` is false.

A test should check that the no-argument constructor still yields null for both properties. It should check that the two-argument constructor stores both arguments. It should check that `withName` and `withValue` return the same instance and update the getters. It should also cover the `isSetValue`/`unsetValue` round trip. Finally, a marshal round trip should confirm two things: a parameter built with a null value produces no value element, and unmarshalling still works through the explicit no-argument constructor.

@@ -22,6 +22,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A parameter can be created in one step with its name and value, or built by chaining
+ * {@link #withName(String)} and {@link #withValue(FlowElementReferenceOrValue)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlowScreenFieldInputParameter", propOrder = {"name", "value"})
@@ -31,8 +34,27 @@
     // properties first.
     @XmlElement(required = true)
     protected String name;
-    // Optional; null omits the value element.
+    // Optional; null omits the value element. See isSetValue() and unsetValue().
     protected FlowElementReferenceOrValue value;
+
+    /**
+     * Creates an empty input parameter. JAXB needs this constructor to instantiate the class
+     * before filling in its elements.
+     */
+    public FlowScreenFieldInputParameter() {
+        super();
+    }
+
+    /**
+     * Creates an input parameter with the given name and value.
+     *
+     * @param name  the name of the input, written as the required name element
+     * @param value the value to pass, or {@code null} to omit the value element
+     */
+    public FlowScreenFieldInputParameter(String name, FlowElementReferenceOrValue value) {
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the name property.
@@ -50,6 +72,17 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Sets the value of the name property and returns this object, so calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this input parameter
+     */
+    public FlowScreenFieldInputParameter withName(String value) {
+        setName(value);
+        return this;
     }
 
     /**
@@ -72,4 +105,31 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property and returns this object, so calls can be chained.
+     *
+     * @param value allowed object is {@link FlowElementReferenceOrValue }, or {@code null}
+     * @return this input parameter
+     */
+    public FlowScreenFieldInputParameter withValue(FlowElementReferenceOrValue value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the optional value is present.
+     *
+     * @return {@code true} if a value element will be written
+     */
+    public boolean isSetValue() {
+        return value != null;
+    }
+
+    /**
+     * Clears the optional value, so that no value element is written.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
 }
